The reservation overview rebuilds the hour grid every time it is filled, and the hour grid does more work per fill than it needs to. Every call rebuilds the same 24 zero-padded hour labels from scratch. Every row is widened to its 99 columns one element at a time, starting from a default-sized list. The span list also grows while the 24 hour spans are added. The fill should produce exactly the same rows, cells and spans as today, with less repeated work and fewer allocations. The grid is refilled whenever the overview is shown or changes.

HourGrid has two fill methods, fillFullDate and fillHourRows, and one private helper, newRow. The reservation overview creates an HourGrid and calls both fill methods, one after the other, with its own spans and grid lists, the date and a day count. That panel probably refills whenever its displayed date moves or it is rebuilt. So these two methods run on a path that repeats for as long as the overview is in use. The table setup in initTables runs only during initialisation and is not part of this concern.

In newRow, a fresh ArrayList is created with its default capacity. It is appended to grid and then grown with n + 24 * 4 single add("") calls. With n = 3 that is 99 calls. On the way to 99 elements the backing array is resized several times, and each resize copies everything added so far. The row's final width is known before the first element goes in, so all of that growth is waste.

In fillHourRows, the loop builds each hour label on every call. It first makes i + "". For hours below 10 it throws that away and builds "0" + i. That is 34 string concatenations per fill, and the result is always the same sequence "00" to "23". The column index 3 + (i << 2) is also computed twice per hour, once for row.set and once for the span. Finally, the 24 EintragZusammenfassung objects are appended one by one to a spans list whose size the method knows in advance.

My plan is to compute everything that is constant once and to size everything that has a known size up front. The labels go into a static String array filled in a static initialiser, using the same padding rule as today: "0" in front of single digits, nothing otherwise. The loop then just indexes that array. Strings are immutable, so handing the same instances to many Cell objects across fills is safe. setText receives text of exactly the same content as before.

The row itself becomes new ArrayList(Collections.nCopies(n + HOUR_COLUMNS, "")). nCopies returns a lightweight view. The ArrayList copy constructor turns it into a single array of exactly the right length in one step, with no intermediate growth. The row is still a mutable ArrayList, which matters because both fill methods call row.set on it afterwards. The row is also still appended to grid before it is returned, so callers see the same list of the same width as before.

For the spans, if the caller's list is an ArrayList, I call ensureCapacity with room for 24 more entries before the loop. I cast only after an instanceof check, because spans is a raw List parameter and the caller could pass any implementation. Any other implementation simply skips the pre-sizing, so correctness never depends on it. The column index is computed once per hour into a local and used for both the cell and the span.

I considered caching whole prebuilt rows or prebuilt span objects and reusing them between calls. I reject that. Cell and EintragZusammenfassung instances are probably mutable and end up owned by the caller's grid and span lists. Sharing them across fills could let one overview's later change bleed into another. A new Cell and a new span per hour stay, which keeps ownership exactly as it is now. Only immutable data, the label strings, is shared.

The numbers 3, 4, 24 and 96 currently appear as separate literals that have to agree with each other. I name them: LEAD_COLUMNS, COLUMNS_PER_HOUR, HOURS, and HOUR_COLUMNS as HOURS * COLUMNS_PER_HOUR. fillFullDate and fillHourRows now pass LEAD_COLUMNS to newRow instead of the literal 3, and fillFullDate writes its date cell and its 96-wide span through the same constants. All of these are private, so no caller is affected. The class comment's "3 leading columns followed by 24 hours of 4 columns each, 99 entries" stays true. The method comment on fillHourRows talks about the shift by 2, which is no longer how the index is written, so I reword it. I keep its example that hour 13 starts at column 55.

Two worked examples. For hour 7, the current code first builds "7", then replaces it with "07", and sets the cell at 3 + (7 << 2) = 31 with a span of width 4 starting at 31. The new code reads HOUR_LABELS[7], which is "07", and computes col = 3 + 7 * 4 = 31, giving the same cell text and the same span. For hour 13, today's code gives "13" at column 3 + 52 = 55. The new code gives HOUR_LABELS[13] = "13" at 55. The date row is unchanged in effect: a 99-wide row with the written-out date at index 3, and a span of (0, 3, 96).

Edge cases are few. Hour 0 must still read "00", and hour 9 must read "09" while hour 10 reads "10". The padding expression (i < 10 ? "0" : "") + i matches the old branch exactly at that boundary. A newRow call with a different n still produces n + 96 entries, because only the 96 is now named. If spans is unmodifiable or otherwise not an ArrayList, behaviour is identical to today, since the capacity hint is skipped. Nothing in initTables, the public signatures, or the unused type and maxDays parameters changes.

A test should pin the output rather than the speed. After fillFullDate and fillHourRows on fresh ArrayLists, grid should hold two rows of 99 entries each. The second row should carry Cells at columns 3, 7, and so on up to 95, with texts "00" through "23" and the given date. Every other slot should still be "". spans should hold one (0, 3, 96) followed by twenty-four (1, 3 + 4i, 4) entries in hour order. Running the fill twice should produce distinct Cell and span objects each time.

@@ -1,6 +1,7 @@
 package dorsaria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,24 @@
  */
 public class HourGrid {
 
+	/** Leading columns before the first hour column. */
+	private static final int LEAD_COLUMNS = 3;
+	/** Columns occupied by each hour. */
+	private static final int COLUMNS_PER_HOUR = 4;
+	private static final int HOURS = 24;
+	/** Width of the hour part of a row, 96 columns. */
+	private static final int HOUR_COLUMNS = HOURS * COLUMNS_PER_HOUR;
+	
+	/**
+	 * Zero-padded hour labels "00" to "23", built once instead of on every fill.
+	 */
+	private static final String[] HOUR_LABELS = new String[HOURS];
+	static {
+		for (int i = 0; i < HOURS; i++) {
+			HOUR_LABELS[i] = (i < 10 ? "0" : "") + i;
+		}
+	}
+	
 	private Controller controller;
 	
 	/**
@@ -67,37 +86,37 @@
 	 * A single cell at column 3 spans all 96 hour columns and holds the written-out date.
 	 */
 	public void fillFullDate(List spans, List grid, int type, Date date, int maxDays) {
-		List row = newRow(grid, 3);
-		row.set(3, TmDatum.toDatumAusgeschrieben(controller, date));
-		spans.add(new EintragZusammenfassung(0, 3, 96));
+		List row = newRow(grid, LEAD_COLUMNS);
+		row.set(LEAD_COLUMNS, TmDatum.toDatumAusgeschrieben(controller, date));
+		spans.add(new EintragZusammenfassung(0, LEAD_COLUMNS, HOUR_COLUMNS));
 	}
 	
 	/**
-	 * Hour i starts at column 3 + 4i, since a shift by 2 multiplies by 4; hour 13 starts at 55.
-	 * Hours below 10 are zero-padded, e.g. "07".
+	 * Hour i starts at column 3 + 4i; hour 13 starts at 55. Hours below 10 are zero-padded,
+	 * e.g. "07". The labels are shared, the cells and spans are new on every call.
 	 */
 	public void fillHourRows(List spans, List grid, int type, Date date, int maxDays) {
-		List row = newRow(grid, 3);
-		for (int i = 0; i < 24; i++) {
-			String time = i + "";
-			if (i < 10) time = "0" + i;
+		List row = newRow(grid, LEAD_COLUMNS);
+		if (spans instanceof ArrayList) {
+			((ArrayList) spans).ensureCapacity(spans.size() + HOURS);
+		}
+		for (int i = 0; i < HOURS; i++) {
+			int col = LEAD_COLUMNS + i * COLUMNS_PER_HOUR;
 			Cell c = new Cell(22);
-			c.setText(time);
+			c.setText(HOUR_LABELS[i]);
 			c.setDate(date);
-			row.set(3 + (i << 2), c);
-			spans.add(new EintragZusammenfassung(1, 3 + (i << 2), 4));
+			row.set(col, c);
+			spans.add(new EintragZusammenfassung(1, col, COLUMNS_PER_HOUR));
 		}
 	}
 	
 	/**
-	 * n is the leading column count. The hour part is always 96 wide.
+	 * n is the leading column count. The hour part is always 96 wide. The row is created at its
+	 * final size in one step, filled with empty strings.
 	 */
 	private static List newRow(List grid, int n) {
-		List row = new ArrayList();
+		List row = new ArrayList(Collections.nCopies(n + HOUR_COLUMNS, ""));
 		grid.add(row);
-		for (int i = 0; i < n + 24 * 4; i++) {
-			row.add("");
-		}
 		return row;
 	}
 
